The live room screen has only three tests. The lobby is checked once, with one player in it. Nothing checks that a second player appears there when joining or disappears on leaving. Only a single chat line is tried. The results panel is only a stepping stone to the scores and is never checked for the words the two players handed in.

The round walkthrough is also written inline in one test, so no other test can reach the results without copying it. I want the lobby, chat and results covered as well, with the round walkthrough shared, and no existing check weakened.

Today the suite opens a public room through the live menu with `enterPublicRoom`, and `betoJoins` connects a second phone through a raw `Host.LivePlayer`. Three tests build on that. The first only asserts that the lobby panel names the local player "Caro". The second sends one chat line from the second phone and waits for it on the screen. The third, `theStopperReachesTheResultsAndTheScoresListThePlayers`, plays a whole round inline.

That round walkthrough does a lot in one place. It reads the letter out of the "STAR" message and waits for the `JuegoView`. It fills every `EditText` with the letter plus "aa" and taps the clock. It waits for "TIMM" and the `RoundResultsPanel`, then sends the second player's single "Nombres" card, letter plus "eto", through `encodeScores`. It then waits for "SDEL", taps the next button once it is visible, sends `encodeSale`, and waits for the `RoundScoresHost` to list both names.

The gaps follow from that shape. The lobby is only ever inspected with one player in it. A join that never reaches the `InvitePanel` would pass every test, and so would a departure that leaves a stale name behind.

The chat test sends exactly one line. A chat view that shows only the latest message, or replaces the previous one, would still pass it.

The results panel is treated purely as a waypoint. The test casts the current view to `RoundResultsPanel` and hunts for its next button, but never asks whether either player's words show on it.

Any new test that needs to stand on the results panel would have to copy about a dozen lines of round play. That is the real obstacle to covering it.

So I'm first lifting the round play into two helpers next to `betoJoins`. `caroStops` reads the letter from "STAR" and waits for the `JuegoView`. It fills the fields, taps `Host.clock`, reads "TIMM", waits for the `RoundResultsPanel` and returns it. `betoHandsIn(betoId)` builds the one-card list and prints `encodeScores`.

The letter has to outlive `caroStops`, because both `betoHandsIn` and the assertions of the calling test need it. I'm keeping it in a new `letter` field beside `flipper` and `beto`, rather than returning a pair or threading it through every call. That matches how the class already keeps `flipper` in a field set by a helper. A fresh test instance per test method means the field never leaks between tests.

The existing stopper test then becomes `enterPublicRoom`, `betoJoins`, `caroStops()`, and `betoHandsIn(betoId)`, followed by exactly the code it has today from `beto.readUntil("SDEL")` on. I'm keeping the line that casts `flipper.getCurrentView()` to `RoundResultsPanel` after "SDEL", instead of reusing the panel that `caroStops` returned. The cast fails if the flipper has moved away by then, so that implicit check survives. Every `assertTrue` of the original still runs in the same order; only where the lines live changes. The comments move with them, and the one about Caro's stop standing moves into the helper's javadoc, where it stays true.

With the helpers in place, the new results test is short. It plays to the panel, lets the second player hand in, and waits until `Host.find(results, letter + "eto")` is non-null. It then checks that `letter + "aa"`, the local player's own word, is on the same panel.

For a concrete example, say "STAR" carries the letter "M". The present suite only proves that a "Meto" card is sent and the scores later list "Beto". The new test demands that "Meto" and "Maa" both appear on the results view. `Host.find` is given a view subtree and text. Judging from the `"0 "` probe in `enterPublicRoom`, it probably matches by containment rather than equality, which is fine for both words.

For the lobby I'm adding two tests. In the join test, after `betoJoins` it waits until the current view is still an `InvitePanel` and contains "Beto", then asserts "Caro" is there too. The panel type is part of the wait condition because the room starts a round after a countdown. Without it, a name found somewhere in a `JuegoView` would not prove anything about the lobby.

The leave test waits for "Beto" in the lobby, closes his `LivePlayer` and sets `beto` to null. It then waits for a view that is an `InvitePanel` and no longer contains "Beto", and checks "Caro" is still listed. Nulling the field matters because `tearDown` closes `beto` when it is non-null. This way it doesn't close the socket twice, and `tearDown` still waits for `Host.live.playerCount()` to reach 0 as before.

Requiring `InvitePanel` in the "gone" condition also keeps the test from passing trivially. Otherwise, a round that started before the departure would flip to a view that never named him, and the test would pass without proving anything. With one player left the countdown probably does not run, but the condition does not rely on that.

For chat I'm adding a test that sends two lines from the second phone in order, "¡Hola, Caro!" then "¿Jugamos otra?". It waits for the second line to appear and then asserts the first is still on the screen. Under a chat view that keeps only the newest message, the current single-line test passes but this one fails, which is the behaviour I want pinned down. Both lines go through `JsonProtocolHandler.encodeChat` exactly as the existing test calls it, so no new protocol surface is touched.

Everything new calls only what the file already calls in the same way. That covers `Host.idleUntil`, `Host.find`, `Host.all`, `Host.clock`, `beto.readUntil`, `beto.out.println`, `beto.close`, the three `JsonProtocolHandler` encoders, and the `Card` and `Category` constructors. No imports change, since `RoundResultsPanel`, `InvitePanel`, `JuegoView`, `List` and `ArrayList` are already imported.

The `next` helper stays as it is, and the new results test sits just above it with the other tests. None of the test names other code could depend on change, and no assertion is loosened or dropped.

@@ -46,6 +46,8 @@
 
     private ViewFlipper flipper;
     private Host.LivePlayer beto;
+    /** The letter of the round, as Beto's phone is told it. */
+    private String letter;
 
     @After
     public void tearDown() throws Exception {
@@ -92,37 +94,83 @@
         return new Gson().fromJson(beto.readUntil("CLCX").substring(4), GameResponse.class).getRoundId();
     }
 
-    @Test
-    public void aPublicRoomChosenInTheLiveMenuOpensOnItsLobby() throws Exception {
-        enterPublicRoom();
-        assertTrue(Host.find(flipper.getCurrentView(), "Caro") != null);
-    }
-
-    @Test
-    public void anotherPlayersChatLineShowsOnTheScreen() throws Exception {
-        View screen = enterPublicRoom().getWindow().getDecorView();
-        int betoId = betoJoins();
-        beto.out.println(JsonProtocolHandler.encodeChat(betoId, "¡Hola, Caro!"));
-        assertTrue(Host.idleUntil(() -> Host.find(screen, "¡Hola, Caro!") != null));
-    }
-
-    @Test
-    public void theStopperReachesTheResultsAndTheScoresListThePlayers() throws Exception {
-        enterPublicRoom();
-        int betoId = betoJoins();
-        // The room starts its round once the countdown of Caro's entry ends.
-        String letter = beto.readUntil("STAR").substring(5, 6);
+    /**
+     * The room starts its round once the countdown of Caro's entry ends; Caro fills every field with a
+     * word of its letter and taps the clock. Her stop stands: she goes on to the results.
+     */
+    private RoundResultsPanel caroStops() throws Exception {
+        letter = beto.readUntil("STAR").substring(5, 6);
         assertTrue(Host.idleUntil(() -> flipper.getCurrentView() instanceof JuegoView));
         for (EditText field : Host.all(flipper.getCurrentView(), EditText.class)) {
             field.setText(letter + "aa");
         }
         Host.clock(flipper.getCurrentView()).performClick();
-        // Caro's stop stands: she goes on to the results, and Beto hands in his words.
         beto.readUntil("TIMM");
         assertTrue(Host.idleUntil(() -> flipper.getCurrentView() instanceof RoundResultsPanel));
+        return (RoundResultsPanel) flipper.getCurrentView();
+    }
+
+    /** Beto hands in his words: a single name of the round's letter. */
+    private void betoHandsIn(int betoId) {
         List<Card> words = new ArrayList<>();
         words.add(new Card(new Category("Nombres", 1, 1), letter + "eto"));
         beto.out.println(JsonProtocolHandler.encodeScores(betoId, words));
+    }
+
+    @Test
+    public void aPublicRoomChosenInTheLiveMenuOpensOnItsLobby() throws Exception {
+        enterPublicRoom();
+        assertTrue(Host.find(flipper.getCurrentView(), "Caro") != null);
+    }
+
+    @Test
+    public void aPlayerWhoJoinsShowsInTheLobby() throws Exception {
+        enterPublicRoom();
+        betoJoins();
+        assertTrue(Host.idleUntil(() -> flipper.getCurrentView() instanceof InvitePanel
+                && Host.find(flipper.getCurrentView(), "Beto") != null));
+        assertTrue(Host.find(flipper.getCurrentView(), "Caro") != null);
+    }
+
+    @Test
+    public void aPlayerWhoLeavesDropsOutOfTheLobby() throws Exception {
+        enterPublicRoom();
+        betoJoins();
+        assertTrue(Host.idleUntil(() -> flipper.getCurrentView() instanceof InvitePanel
+                && Host.find(flipper.getCurrentView(), "Beto") != null));
+        // Beto's phone leaves the room; the lobby stays and no longer lists him.
+        beto.close();
+        beto = null;
+        assertTrue(Host.idleUntil(() -> flipper.getCurrentView() instanceof InvitePanel
+                && Host.find(flipper.getCurrentView(), "Beto") == null));
+        assertTrue(Host.find(flipper.getCurrentView(), "Caro") != null);
+    }
+
+    @Test
+    public void anotherPlayersChatLineShowsOnTheScreen() throws Exception {
+        View screen = enterPublicRoom().getWindow().getDecorView();
+        int betoId = betoJoins();
+        beto.out.println(JsonProtocolHandler.encodeChat(betoId, "¡Hola, Caro!"));
+        assertTrue(Host.idleUntil(() -> Host.find(screen, "¡Hola, Caro!") != null));
+    }
+
+    @Test
+    public void everyChatLineOfAnotherPlayerStaysOnTheScreen() throws Exception {
+        View screen = enterPublicRoom().getWindow().getDecorView();
+        int betoId = betoJoins();
+        beto.out.println(JsonProtocolHandler.encodeChat(betoId, "¡Hola, Caro!"));
+        beto.out.println(JsonProtocolHandler.encodeChat(betoId, "¿Jugamos otra?"));
+        assertTrue(Host.idleUntil(() -> Host.find(screen, "¿Jugamos otra?") != null));
+        // The later line does not take the place of the earlier one.
+        assertTrue(Host.find(screen, "¡Hola, Caro!") != null);
+    }
+
+    @Test
+    public void theStopperReachesTheResultsAndTheScoresListThePlayers() throws Exception {
+        enterPublicRoom();
+        int betoId = betoJoins();
+        caroStops();
+        betoHandsIn(betoId);
 
         // Both are done with the review: the round's scores list them.
         beto.readUntil("SDEL");
@@ -135,6 +183,16 @@
         assertTrue(Host.find(flipper.getCurrentView(), "Caro") != null);
     }
 
+    @Test
+    public void theResultsShowTheWordsOfBothPlayers() throws Exception {
+        enterPublicRoom();
+        int betoId = betoJoins();
+        RoundResultsPanel results = caroStops();
+        betoHandsIn(betoId);
+        assertTrue(Host.idleUntil(() -> Host.find(results, letter + "eto") != null));
+        assertTrue(Host.find(results, letter + "aa") != null);
+    }
+
     private static View next(RoundResultsPanel results) {
         for (ImageView button : Host.all(results, ImageView.class)) {
             if (button.getParent() == results && button.hasOnClickListeners()) {
